The RSA private key can only come from a classpath resource named exactly "private.key". Deployments that keep several keys, or tests that need a different key, have no way to choose another resource. Allow the resource to be chosen with the system property melvodor.privateKey, keeping "private.key" as the default.

Today `loadPrivateKey` hardcodes the name "private.key" in three places. It uses the name in the first `Class.getResourceAsStream` lookup, in the class-loader fallback and in the "No se encontro el recurso private.key" message. Every `decrypt` call goes through this method, so the whole class is tied to one file name. A process that has to decrypt frames made for a different key pair has to overwrite that resource on the classpath, and so does a test that wants to load an alternative key.

I read the name from a system property, falling back to a private constant holding "private.key". A system property suits this static utility: it has no instances or constructor to carry configuration, and the public `respuesta(String)` and `loadPrivateKey()` signatures stay the same. Adding a parameter would mean a new overload of `respuesta`, and every caller would have to pass the name along. I make the property name a public constant so callers and tests can refer to it without retyping the string.

The value is trimmed, and if it is blank I use the default. That way `-Dmelvodor.privateKey=` does not turn into an empty resource lookup. The two-step lookup stays as it is. A leading "/" makes `Class.getResourceAsStream` resolve from the classpath root. A bare name is tried first next to the melvodor package and then through the class loader. The error message now interpolates the resolved name. With no property set, it still reads "No se encontro el recurso private.key", so existing behaviour and log text do not change. I also update the javadoc to mention the property.

Here are some examples. With the property unset, the name resolves to "private.key" and everything behaves as it does now. With the property set to "/claves/otra.key", that resource is loaded instead. If it is missing, the IOException "No se encontro el recurso /claves/otra.key" is logged, `loadPrivateKey` returns null, and `respuesta` probably ends in "error" because `CipherRSA.init` rejects a null key. A test should set the property to a missing name and expect null from `loadPrivateKey`, then clear the property and check that the default key loads again. It should always restore the property afterwards.

@@ -36,6 +36,13 @@
     private static SecretKeySpec AES;
 
     /**
+     * Propiedad de sistema que permite indicar otro recurso para la chave privada.
+     */
+    public static final String PROPIEDAD_LLAVE = "melvodor.privateKey";
+
+    private static final String RECURSO_LLAVE = "private.key";
+
+    /**
      * Decifra a cadena recebida; devolve "error" em caso de falha.
      */
     public static String respuesta(String cadena) {
@@ -49,19 +56,24 @@
     }
 
     /**
-     * Carrega a chave privada RSA (PKCS#8) do recurso "private.key".
+     * Carrega a chave privada RSA (PKCS#8) do recurso "private.key", ou do recurso indicado na
+     * propiedade de sistema "melvodor.privateKey".
      */
     public static PrivateKey loadPrivateKey() {
+        String recurso = System.getProperty(PROPIEDAD_LLAVE, RECURSO_LLAVE).trim();
+        if (recurso.isEmpty()) {
+            recurso = RECURSO_LLAVE;
+        }
         PrivateKey key = null;
-        InputStream in = MelvoDor.class.getResourceAsStream("private.key");
+        InputStream in = MelvoDor.class.getResourceAsStream(recurso);
         try {
             // Class.getResourceAsStream resolves a bare name relative to the melvodor package, so
             // the class loader is tried next to find the file at the classpath root.
             if (in == null) {
-                in = MelvoDor.class.getClassLoader().getResourceAsStream("private.key");
+                in = MelvoDor.class.getClassLoader().getResourceAsStream(recurso);
             }
             if (in == null) {
-                throw new IOException("No se encontro el recurso private.key");
+                throw new IOException("No se encontro el recurso " + recurso);
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] data = new byte[16384];
